Copious data lines are always read as x, y pairs that share a single depth. The entity's first parameter, which says how the coordinates are laid out, is ignored. When it announces x, y, z triples, or sextuples that carry a vector after each point, the line is drawn in the wrong place and the entity's parameter count comes out wrong. Both layouts should be understood, with every point placed at its own depth. The vectors need not be drawn. Entities that use the pair layout, or an unknown layout value, must read exactly as they do now.

The reading code starts at field 2, the number of points, and never looks at field 1. In IGES copious data, field 1 is the interpretation flag: 1 means x, y pairs with one common z, 2 means x, y, z triples, and 3 means sextuples of a point followed by a vector. The present lines assume the first case throughout: readExtraCount returns 3 plus twice the number of points, and readExtraData takes z from field 3 and the pairs from field 4 onwards.

That assumption goes wrong quietly. With triples there is no common z, so field 3 is already the x of the first point. Take flag 2, two points, and the values 1, 2, 5, 11, 12, 5 in fields 3 to 8. The present lines take z as 1 and build (2, 5, 1) and (11, 12, 1), where the entity describes (1, 2, 5) and (11, 12, 5). Nothing fails; the segment simply lands somewhere else.

The count is off for the same entity. It comes out as 3 + 2 * 2 = 7, although the last coordinate sits in field 8. The base class probably uses this number to find what follows the entity's own parameters, so a short count could make it treat a leftover coordinate as something else. I therefore want the count and the coordinates to follow the same layout, and not to mend only the reading of points.

The class is registered for entity type 106, forms 20 and 21. The standard expects the pair layout for those forms, so pairs remain the normal case and the other two are a matter of tolerance towards files that declare something else. That settles the fallback: only the values 2 and 3 switch the layout, and anything else is read as pairs. Rejecting an unknown value would break entities that load today, which is a poor trade for a viewer.

I keep the flag in a field when the count is read, because readExtraData needs it later, just as it already relies on numberOfPoints being set there. Two small facts then describe a layout: the field where the first point begins and how many values each point takes. Pairs start at field 4 with two values, triples at field 3 with three, sextuples at field 3 with six. The count is the first field minus one plus points times values, which for pairs is still 3 plus twice the number of points.

The alternative would be a separate branch with its own loop for each layout. That repeats the same x and y reads three times and leaves the count formula to be kept in step by hand. With the start and the stride in helpers, one loop serves all three layouts, and the only remaining difference is whether z comes from the shared field or from the value after y. For the sample above the new lines give a count of 2 + 2 * 3 = 8 and the points (1, 2, 5) and (11, 12, 5).

For sextuples I read the first three values of each group and step over the vector. The class turns points into PolyLine segments, two points at a time, and a vector has no part in that. With two such points the groups start at fields 3 and 9 and the count is 14, so the vectors are still accounted for even though they are not kept. The drawing side needs no change, since it only takes whatever points it is given, each with its own z.

The pair layout deserves the same care. With flag 1, two points, a common z of 5 and the values 1, 2, 11, 12, the old and new lines both return 7 and build (1, 2, 5) and (11, 12, 5), reading z first and then x and y in the same order. The one new access is to field 1. An entity that leaves that field blank now depends on what getIntField does with an empty value; if it yields zero, the pair fallback applies, but that still has to be checked.

A test should pin down the count and the points for each of the flags 1, 2 and 3, using different values for x, y and z so that a shift by one field cannot pass unnoticed. Triples should include two points at different depths, which the present lines cannot express at all. One more case with an unknown flag, say 7, should give the same result as flag 1, and a case with zero points should return 3 for pairs and 2 for the other layouts.

@@ -17,6 +17,15 @@
 public class PointPolyline extends EntityBase implements TextEntity
 {
 	/** 
+	 Способ записи: тройки x, y, z.
+	*/
+	private static final int INTERPRETATION_TRIPLES = 2;
+	/** 
+	 Способ записи: шестёрки x, y, z и вектор i, j, k.
+	*/
+	private static final int INTERPRETATION_SEXTUPLES = 3;
+	
+	/** 
 	 Количество точек.
 	*/
 	private int numberOfPoints;
@@ -24,6 +33,10 @@
 	 Точки линии.
 	*/
 	private Point3D[] points;
+	/** 
+	 Способ записи координат точек.
+	*/
+	private int interpretation;
 	
 	/** 
 	 Initializes a new instance of the {@link PointPolyline} class.
@@ -52,6 +65,44 @@
 	}
 	
 	/** 
+	 Tells whether every point carries its own z instead of sharing a common one.
+	 
+	 @return true for triples and sextuples, false for pairs and unknown values.
+	*/
+	private boolean hasOwnDepth()
+	{
+		return this.interpretation == INTERPRETATION_TRIPLES || this.interpretation == INTERPRETATION_SEXTUPLES;
+	}
+	
+	/** 
+	 Gets the index of the field that holds x of the first point.
+	 
+	 @return The field index.
+	*/
+	private int getFirstPointField()
+	{
+		return this.hasOwnDepth() ? 3 : 4;
+	}
+	
+	/** 
+	 Gets the number of values stored for each point.
+	 
+	 @return The number of values.
+	*/
+	private int getValuesPerPoint()
+	{
+		switch (this.interpretation)
+		{
+			case INTERPRETATION_TRIPLES:
+				return 3;
+			case INTERPRETATION_SEXTUPLES:
+				return 6;
+			default:
+				return 2;
+		}
+	}
+	
+	/** 
 	 Reads the extra count.
 	 
 	 @param packet
@@ -63,8 +114,9 @@
 	@Override
 	protected int readExtraCount(IntermediateForm packet, FieldDecoder settings)
 	{
+		this.interpretation = settings.getIntField(packet, 1);
 		this.numberOfPoints = settings.getIntField(packet, 2);
-		return 3 + this.numberOfPoints * 2;
+		return this.getFirstPointField() - 1 + this.numberOfPoints * this.getValuesPerPoint();
 	}
 	
 	/** 
@@ -77,11 +129,15 @@
 	protected void readExtraData(IntermediateForm packet)
 	{
 		this.points = (Point3D[])ArrayUtils2.unboxing(ArrayUtils2.createInstance(TypeHelper.typeOf(Point3D.class), this.numberOfPoints));
-		double z = this.dataReader.getDoubleField(packet, 3);
+		boolean ownDepth = this.hasOwnDepth();
+		double commonZ = ownDepth ? 0.0 : this.dataReader.getDoubleField(packet, 3);
 		for (int i = 0; i < this.numberOfPoints; i++)
 		{
-			double x = this.dataReader.getDoubleField(packet, 4 + i * 2);
-			double y = this.dataReader.getDoubleField(packet, 5 + i * 2);
+			// The vector of a sextuple is not drawn, so it is stepped over.
+			int field = this.getFirstPointField() + i * this.getValuesPerPoint();
+			double x = this.dataReader.getDoubleField(packet, field);
+			double y = this.dataReader.getDoubleField(packet, field + 1);
+			double z = ownDepth ? this.dataReader.getDoubleField(packet, field + 2) : commonZ;
 			this.points[i] = new Point3D(x, y, z);
 		}
 	}
